When a campaign screen test fails, the report says almost nothing useful. Icon and background checks compare raw drawable ids, so a failure shows two large generated integers and does not say which campaign or slot was checked. A missing dialog, row or started intent ends in a bare NullPointerException, not an assertion naming what was expected. The preference checks fail with no message at all. Failures should name the campaign, the slot, the expected and actual drawables by resource name, and the dialog or extra involved. The checks themselves must stay exactly as strict as they are.

The tests compare icons through image(), which returns the id of the resource the drawable was created from, and then call assertEquals with an R.drawable constant. The comparison is right, but on failure JUnit only prints "expected:<n> but was:<m>" with two generated integers. The reader then has to look the numbers up in R to learn whether a slot showed ls_button_locked instead of ls_button_open. The message also gives no campaign or slot, and the locked-row loop runs the same assert four times, so a failure there cannot be told apart from its neighbours.

The second weakness is the null paths. row() returns ListView.getChildAt(campaign), which is null when the list has not laid out that child. Every caller then calls findViewById on it straight away. ShadowAlertDialog.getLatestAlertDialog() is null if no dialog was shown, and the next line dereferences it. getNextStartedActivity() is null if Play started nothing, and play.getComponent() follows. In each case the failure is a NullPointerException on a line that asks about something else. image() has the same problem: an ImageView without a drawable reaches shadowOf(null).

I want to keep every check exactly as strict as it is and only improve what a failure says. So the icon comparison stays an assertEquals on the ids. I add a message built from the resource entry names, which I get from the application's Resources with getResourceEntryName. I considered comparing the names themselves, but that shifts the meaning of the check, even if entry names are unique within a type. Keeping the id comparison and using names only in the message avoids any doubt. getCreatedFromResId can return a value that is no resource, such as -1 for a drawable not made from one. getResourceEntryName then throws Resources.NotFoundException, so the name helper catches that and falls back to "unknown resource" plus the number. That needs an import of android.content.res.Resources.

A small assertIcon(campaign, row, slot, expected) helper holds this, so the four icon asserts in the first test and the locked loop all carry the same kind of message. For example, suppose campaign 1 were wrongly left locked. Today the failure reads as expected and actual integers. With the helper it reads "campaign 1 slot 1: expected ls_button_open but was ls_button_locked", followed by the same integers JUnit prints from assertEquals. The red background check on the campaign name gets the same treatment inline, since it is the only background assert. The adapter count gets a message saying how many campaign rows were expected.

For the nulls I add assertNotNull, which needs a new static import. row() asserts the child exists and reports the child count and the adapter count, so a layout problem is visible at once. image() asserts the icon has a drawable and names the slot. A latestDialog(what) helper wraps getLatestAlertDialog and fails with "expected the level preview ... to be shown, but no dialog was". All four places that fetch a dialog and then use it go through it. The one place that expects no dialog, after clicking a locked level, keeps assertNull on getLatestAlertDialog directly and only gains a message. The intent from Play gets an assertNotNull before getComponent is read. The three extras get messages naming the extra, because a failing extra now only shows the actual value against the expected value, and -9 means the extra is missing.

The preference checks in the third test use assertFalse with a default of true. A failure there prints only "AssertionError" with no text. I add messages saying which dialog's don't-show choice was not stored under which key. The GONE check on the header's reopened info dialog also gets a message. Without one, "expected:<8> but was:<0>" hides the fact that the check box is still visible.

Some things stay as they are: the stored records, the order of clicks and idles, the comments explaining the scenarios, and the -9 default trick. The comment above image() still holds, because it still returns the created-from id. The comment on row() holds as well, though row() now also fails early instead of returning null. I add a short comment there saying why. No test loses an assertion. Each new assertNotNull only turns what would have been a NullPointerException into a named failure at the same point, so nothing that passes today can start failing.

One edge case is the drawable name helper on a valid id of another type. getResourceEntryName still returns the entry name without the type. That is fine for a message, since the expected side is always an R.drawable constant. Another is that latestDialog returns the most recent dialog, not necessarily the one described. The description is only a label for the failure, and the later asserts still check titles and fields, so the helper does not pretend to check identity.

The passing runs look the same as before. The useful effect shows only when behaviour regresses. A mis-set medal on level 3 would report "campaign 0 slot 3: expected ls_button_check but was ls_button_check_gold". A preview dialog that never opens would report "expected the level preview of campaign 0 level 1 to be shown, but no dialog was" on the line that fetches it, instead of a NullPointerException at getTitle.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -67,13 +69,44 @@
 	/** The row of the given campaign as the screen shows it. */
 	private static View row(CampaignActivity activity, int campaign) {
 		idle();
-		return ((ListView) activity.findViewById(R.id.activity_list)).getChildAt(campaign);
+		ListView list = (ListView) activity.findViewById(R.id.activity_list);
+		View row = list.getChildAt(campaign);
+		// getChildAt gives null for a row the list has not laid out, which would otherwise fail
+		// later as a bare NullPointerException.
+		assertNotNull("no row for campaign " + campaign + ", the list shows " + list.getChildCount()
+				+ " of " + list.getAdapter().getCount() + " rows", row);
+		return row;
 	}
 
 	private static int image(View row, int slot) {
 		// getCreatedFromResId gives the resource the drawable was made from, so the asserts can
 		// compare it with R.drawable ids.
-		return shadowOf(((ImageView) row.findViewById(ICONS[slot])).getDrawable()).getCreatedFromResId();
+		ImageView icon = (ImageView) row.findViewById(ICONS[slot]);
+		assertNotNull("slot " + slot + " has no icon drawable", icon.getDrawable());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The entry name of a drawable id, such as ls_button_open, for failure messages. */
+	private static String drawableName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/** Asserts the icon of a slot, naming the campaign, slot and both drawables on failure. */
+	private static void assertIcon(int campaign, View row, int slot, int expected) {
+		int actual = image(row, slot);
+		assertEquals("campaign " + campaign + " slot " + slot + ": expected " + drawableName(expected)
+				+ " but was " + drawableName(actual), expected, actual);
+	}
+
+	/** The latest dialog, failing with the given description if none has been shown. */
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected the " + what + " to be shown, but no dialog was", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -86,27 +119,30 @@
 		storeRecord(1, 0, 1);
 		CampaignActivity activity = Robolectric.setupActivity(CampaignActivity.class);
 
-		assertEquals(6, ((ListView) activity.findViewById(R.id.activity_list)).getAdapter().getCount());
+		assertEquals("number of campaign rows", 6,
+				((ListView) activity.findViewById(R.id.activity_list)).getAdapter().getCount());
 		View first = row(activity, 0);
-		assertEquals(R.drawable.ls_bg_red, shadowOf(first.findViewById(R.id.campaign_name).getBackground())
-				.getCreatedFromResId());
+		int background = shadowOf(first.findViewById(R.id.campaign_name).getBackground()).getCreatedFromResId();
+		assertEquals("campaign 0 name background: expected " + drawableName(R.drawable.ls_bg_red)
+				+ " but was " + drawableName(background), R.drawable.ls_bg_red, background);
 		// Level 0, solved with 1 action, gets the gold check; level 3, solved with 99 actions,
 		// gets the plain one.
-		assertEquals(R.drawable.ls_button_check_gold, image(first, 0));
-		assertEquals(R.drawable.ls_button_check, image(first, 3));
+		assertIcon(0, first, 0, R.drawable.ls_button_check_gold);
+		assertIcon(0, first, 3, R.drawable.ls_button_check);
 		View second = row(activity, 1);
-		assertEquals(R.drawable.ls_button_check_gold, image(second, 0));
+		assertIcon(1, second, 0, R.drawable.ls_button_check_gold);
 		// Campaign 1 is open: level 0 has a record, and level 1 has none and shows the open icon.
-		assertEquals(R.drawable.ls_button_open, image(second, 1));
+		assertIcon(1, second, 1, R.drawable.ls_button_open);
 		View third = row(activity, 2);
 		// Campaign 2 stays locked because campaign 1 has a record for level 0 only.
 		for (int slot = 0; slot < 4; slot++) {
-			assertEquals(R.drawable.ls_button_locked, image(third, slot));
+			assertIcon(2, third, slot, R.drawable.ls_button_locked);
 		}
 		third.findViewById(ICONS[0]).performClick();
 		// A locked level opens no dialog, and with the info dialog turned off, no dialog has been
 		// shown at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("clicking a locked level of campaign 2 showed a dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -117,7 +153,7 @@
 		View first = row(activity, 0);
 
 		first.findViewById(ICONS[1]).performClick();
-		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog preview = latestDialog("level preview of campaign 0 level 1");
 		Level level = ThemeCatalog.getInstance().getKey(0, 1);
 		assertEquals("Amaranth II", shadowOf(preview).getTitle().toString());
 		assertEquals(String.valueOf(level.getRounds()),
@@ -125,40 +161,46 @@
 		assertEquals(String.valueOf(level.getHealthPoints()),
 				((TextView) preview.findViewById(R.id.level_properties_dialog_health_text)).getText().toString());
 		TextView actions = (TextView) preview.findViewById(R.id.medal_actions);
-		assertTrue(actions.getText().toString().contains(String.valueOf(level.getMinNumberOfActions())));
+		assertTrue("medal actions text \"" + actions.getText() + "\" lacks the minimum of "
+				+ level.getMinNumberOfActions(),
+				actions.getText().toString().contains(String.valueOf(level.getMinNumberOfActions())));
 
 		preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Play in the level preview started no activity", play);
 		assertEquals(StageActivity.class.getName(), play.getComponent().getClassName());
 		// -9 is a default that none of these extras take, so a missing extra fails the assert.
-		assertEquals(ActiveLevelMode.NORMAL.getValue(), play.getIntExtra("selectedMode", -9));
-		assertEquals(0, play.getIntExtra("selectedCampaign", -9));
-		assertEquals(1, play.getIntExtra("selectedLevel", -9));
+		assertEquals("extra selectedMode", ActiveLevelMode.NORMAL.getValue(), play.getIntExtra("selectedMode", -9));
+		assertEquals("extra selectedCampaign", 0, play.getIntExtra("selectedCampaign", -9));
+		assertEquals("extra selectedLevel", 1, play.getIntExtra("selectedLevel", -9));
 
 		// Slot 0 has the stored record, so it opens the result dialog showing its 1 action.
 		first.findViewById(ICONS[0]).performClick();
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1", ((TextView) result.findViewById(R.id.level_result_entries_actions_text)).getText().toString());
+		AlertDialog result = latestDialog("result dialog of campaign 0 level 0");
+		assertEquals("stored actions in the result dialog", "1",
+				((TextView) result.findViewById(R.id.level_result_entries_actions_text)).getText().toString());
 	}
 
 	@Test
 	public void infoAndGameCompletedDialogsKeepTheDontShowChoice() {
 		// The info dialog is not turned off here, so it is the latest dialog after start.
 		CampaignActivity activity = Robolectric.setupActivity(CampaignActivity.class);
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = latestDialog("campaign info dialog at start");
 		((CheckBox) info.findViewById(R.id.campaign_info_dialog_dont_show_check_box)).setChecked(true);
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Read with a default of true, so false proves the choice was stored.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getBoolean("display_campaign_info_dialog", true));
+		assertFalse("the info dialog's don't-show choice was not stored as display_campaign_info_dialog",
+				PreferenceManager.getDefaultSharedPreferences(activity)
+						.getBoolean("display_campaign_info_dialog", true));
 
 		// The header shows the info again, without the check box.
 		activity.findViewById(R.id.activity_header).performClick();
 		// Asserts on the same dialog object, so the header shows that instance again with the box
 		// hidden.
-		assertEquals(View.GONE, info.findViewById(R.id.campaign_info_dialog_dont_show_check_box).getVisibility());
+		assertEquals("the info dialog opened from the header still shows the don't-show check box", View.GONE,
+				info.findViewById(R.id.campaign_info_dialog_dont_show_check_box).getVisibility());
 
 		for (int level = 0; level < 4; level++) {
 			// Records for all four levels of campaign 5 make the next start show the game-solved
@@ -168,11 +210,12 @@
 		// The stored choice keeps the info dialog away, so the latest dialog is the game-solved
 		// one.
 		activity = Robolectric.setupActivity(CampaignActivity.class);
-		AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog solved = latestDialog("game-solved dialog after all levels of campaign 5");
 		((CheckBox) solved.findViewById(R.id.game_solved_dialog_dont_show_check_box)).setChecked(true);
 		solved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getBoolean("display_game_solved_dialog", true));
+		assertFalse("the game-solved dialog's don't-show choice was not stored as display_game_solved_dialog",
+				PreferenceManager.getDefaultSharedPreferences(activity)
+						.getBoolean("display_game_solved_dialog", true));
 	}
 }
